The member points and coupon requests do not always give the caller one clear answer. If the request stream completes without delivering a response, neither onSuccessful nor onFaild is called, so a screen waiting for the result waits forever. If the caller's own onSuccessful throws, the same request is then also reported through onFaild, as though the server call had failed.

Each request should end in one outcome. An empty completion should count as a failure with a readable text. An exception thrown after the response was delivered should go to the error output, not to onFaild. Ordinary responses and request errors must reach callers as they do now.

Both findMemberIntegration and youHuiJuan subscribe with an anonymous Subscriber and translate its three signals into calls on onHttpCallBack. onNext passes the response to onSuccessful, onError passes e.toString() to onFaild, and onCompleted does nothing at all. That is fine as long as every stream emits one item or fails, and as long as onSuccessful returns normally. Neither condition is enforced here.

The first gap is the empty onCompleted. An rx Observable may legally complete without emitting anything, and then neither onNext nor onError runs. The caller gets no signal, and a screen that shows a loading state would probably keep showing it. A plain Retrofit call normally emits its body before completing, so this is probably rare, but the subscriber is the last place that can notice it, and at present it ignores it.

The second gap is the way RxJava 1 treats an exception from onNext. subscribe wraps the Subscriber in a SafeSubscriber, which catches a non-fatal exception thrown by onNext and routes it to onError. Here onNext calls onSuccessful directly, so a mistake in the caller's handling of a good response comes back as onFaild. The caller is told that the request succeeded and then that it failed, and the failure text describes a bug in the screen, not a problem with the server.

Calling unsubscribe() before onSuccessful looks like a simpler cure, but it does not help. SafeSubscriber decides whether to forward an error from its own done state, not from whether the subscription is still active, so onError would still run. The subscriber has to remember that it has already handed over a response. A boolean named answered, held in each subscriber object and set just before onSuccessful is called, gives both onCompleted and onError what they need. Setting it after the call would be wrong, because a throwing callback would skip the assignment.

With that flag, onCompleted reports onFaild only when answered is still false, and it unsubscribes like the other two handlers. The text names the endpoint, because there is no Throwable to convert in this case. onError keeps its present behaviour when nothing has been delivered. When a response has been delivered, it prints the stack trace instead of calling onFaild. I do not want to drop the exception silently, since it points at a real defect in the callback. Rethrowing it from onError would make RxJava raise an OnErrorFailedException, which could bring the app down where today it only gets a misleading failure message.

Take a points request whose stream completes empty. Under the present code the callback receives nothing. Under the new code it receives onFaild("No response from /findMemberIntegration"). Now take a coupon response whose onSuccessful throws IllegalStateException("no view"). At present the callback sees onSuccessful and then onFaild("java.lang.IllegalStateException: no view"). With the flag it sees only onSuccessful, and the exception appears in the error output. A SocketTimeoutException with the message "timeout" arrives before any response, so it still gives onFaild("java.net.SocketTimeoutException: timeout") in both versions.

A null item deserves a check, because the parameter t is declared non-null. Kotlin's parameter check throws before the body of onNext runs, so answered is still false when onError receives that exception, and the caller still hears onFaild. The normal sequence of one item followed by completion is also safe: if onCompleted still arrives after the unsubscribe in onNext, the flag keeps it from reporting a second outcome.

I considered one shared subscriber class for both requests, since the logic is the same. The two objects are short, however, and they differ in the response type, the endpoint named in the failure text and the nullability of e, so I keep the flag local to each and leave the structure as it is. Both method signatures stay unchanged, which matters because PublicCallsTest uses them as function references. The header comment has to change too, since it speaks only of a response or an error text and does not cover a request that completes with neither.

A test should pin down four cases for each method: one item gives exactly one onSuccessful, an error before any item gives exactly one onFaild with the Throwable's text, an empty completion gives exactly one onFaild, and a throwing onSuccessful is not followed by onFaild. The last two are the ones that fail today. How such a test supplies an empty stream depends on RetrofitUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies wallet data for a screen: member points and the coupon list come from two server
  * requests, while yanJin delivers a locally built result without any request. The two network
- * methods post the caller's JSON through RetrofitUtils and forward either the single response or
- * the error text to the OnHttpCallBack, unsubscribing afterwards.
+ * methods post the caller's JSON through RetrofitUtils and give the OnHttpCallBack one outcome: the
+ * single response, or a failure text if the request fails or completes without a response. They
+ * unsubscribe afterwards.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -25,18 +26,32 @@
         RetrofitUtils
                 .retrofitUtils("/findMemberIntegration", user)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>() {
+                    // True once the response has been handed to the callback.
+                    private var answered = false
+
                     override fun onCompleted() {
+                        if (!answered) {
+                            onHttpCallBack.onFaild("No response from /findMemberIntegration")
+                        }
+                        unsubscribe()
                     }
 
                     override fun onError(e: Throwable?) {
 
-                        // e is nullable, so a null error reaches onFaild as the text "null".
-                        onHttpCallBack.onFaild(e.toString())
+                        if (answered) {
+                            // onSuccessful itself threw; the request did not fail.
+                            e?.printStackTrace()
+                        } else {
+                            // e is nullable, so a null error reaches onFaild as the text "null".
+                            onHttpCallBack.onFaild(e.toString())
+                        }
                         unsubscribe()
 
                     }
 
                     override fun onNext(t: HttpInEnty<Data>) {
+                        // Set first, because an exception from onSuccessful ends up in onError.
+                        answered = true
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
@@ -51,16 +66,29 @@
         RetrofitUtils
                 .couponListEnt("/findMemberCouponList",user)
                 .subscribe(object :Subscriber<HttpInEnty<couponListEnt>>(){
+                    // True once the response has been handed to the callback.
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        if (!answered) {
+                            onHttpCallBack.onFaild("No response from /findMemberCouponList")
+                        }
+                        unsubscribe()
                     }
 
                     override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
+                        if (answered) {
+                            // onSuccessful itself threw; the request did not fail.
+                            e.printStackTrace()
+                        } else {
+                            onHttpCallBack.onFaild(e.toString())
+                        }
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<couponListEnt>) {
+                        // Set first, because an exception from onSuccessful ends up in onError.
+                        answered = true
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
